The XML text of a dateTime value always ends in a six-digit fraction, even when it is all zeros. XSD makes the fraction optional, and some receiving services accept only milliseconds or whole seconds, so a caller has to cut the string up itself. Let a caller choose, per instance, how many fraction digits the XML text carries, from none to six. Surplus digits are dropped, not rounded, and with none the decimal point goes too. A count outside that range is refused with the usual invalid-value XCallException. Callers who choose nothing must get the same text as today, and the stored value keeps its microseconds.

Today getXmlData does nothing but return getValue(), and getValue formats the seven fields with "%04d-%02d-%02dT%02d:%02d:%02d.%06d". The last part of that pattern is fixed, so the text always has a decimal point and at least six digits after it. No argument or setting reaches that line. A caller whose partner service takes only milliseconds, or no fraction at all, has to do string surgery on the result.

I want the choice to belong to the instance and not to the call. getXmlData takes no arguments, and it is probably called through a common parent type by code that treats every XML type alike. An extra parameter would either change that contract or go unused by the generic path. A number kept on the object lets whoever configures the type decide once, while the code that writes the XML keeps calling the same method.

The default has to be six, so that nothing moves for existing users. WSType obtains its object through WSDateTimeType.getInstance() with no argument, and that call still compiles and still gives an object that writes the full fraction. Next to it I add a factory that takes the number of digits, plus a setter for code that already holds an instance. The factory goes through the setter, so the range check lives in one place.

I considered putting the shortening into getValue itself, since that is where the pattern is. I decide against it because getValue is public and its comment promises the 26-character form; other code may rely on that width, which still has to be checked. getXmlData is the method whose name ties it to the XML text, so the option belongs there. getValue only gets a further comment line saying that its fraction is never shorter than six digits, because the new code depends on that.

The surplus digits should be cut, not rounded. Rounding looks friendlier, but it can carry: 2023-12-31T23:59:59.999999 rounded to three digits becomes the first instant of 2024, so a formatting option would change the year. It would also need calendar arithmetic in a method that at present only returns a string. Cutting never yields a later moment than the stored one and leaves every other part of the text untouched.

Take the fields for 9 March 2024, 14:05:07 and 123987 microseconds. At present getXmlData gives 2024-03-09T14:05:07.123987 and there is no other possibility. With the new lines the default gives exactly the same string, three digits give 2024-03-09T14:05:07.123, and zero digits give 2024-03-09T14:05:07. The zero case needs its own branch because a trailing point with nothing after it is not a valid dateTime. For the year-end value above, three digits give 2023-12-31T23:59:59.999.

I locate the cut from the decimal point and not from a fixed column. The comment in getValue already notes that a year above 9999 widens the output, so year 12024 shifts everything one place to the right and a hard-coded index would cut the wrong character. The pattern contains only one point, so lastIndexOf finds it whatever the year. And because %06d pads to at least six digits, asking for one to five digits can never run past the end of the string.

A number below 0 or above 6 has no sensible meaning, since the fields hold microseconds and there is no seventh digit to write. I could clamp such a number silently, but then a caller asking for nine digits would believe it gets nanoseconds. I throw XCallException with XCallErrorInfo.INVALID_VALUE, the code whose name fits a bad argument and the exception type these methods already declare. The check comes before the assignment, so a refused number leaves the earlier setting in force. The new factory has to declare the exception as well; the one without an argument does not.

The option affects output only. setXmlData still hands its text to setXmlDataUsingCalendar, and the new code never writes to m_microseconds, so raising the digits again later brings back the full fraction. What is lost is lost only in the text: if someone reads the shortened string back in, the dropped digits are gone. That is inherent in the request, and I say in the comments that the setting shortens the text and not the stored value.

A test should pin down the untouched default first, comparing getXmlData with getValue on a plain instance. Then it should cover three digits and zero digits on a fraction such as 123987, the 999999 case to prove nothing is rounded, and a five-digit year with a shortened fraction. It should also check that -1 and 7 are refused through both the setter and the factory, that the previous setting survives a refusal, and that going from three digits back to six restores the original text.

@@ -4,7 +4,9 @@
  * values, and GEN character strings. XML input goes through setXmlDataUsingCalendar and GEN text
  * through TimestampAttr.toSQLTimestamp, while the GEN date, time and timestamp setters copy their
  * parts straight into the fields. Every getter rebuilds its result from the current fields, so a
- * value set through one route can be read through any other.
+ * value set through one route can be read through any other. The XML text carries six fraction
+ * digits unless the instance is told to write fewer; that setting shortens the XML text only and
+ * never the stored microseconds.
  */
 package com.ca.gen.abrt.xcall.dmap.types.ws;
 
@@ -18,6 +20,13 @@
 
 public class WSDateTimeType extends WSInternalDateTimeType {
 
+    // The fields hold microseconds, so six digits is the most the XML text can carry.
+    private static final int MAX_FRACTION_DIGITS = 6;
+
+    // Number of fraction digits getXmlData writes. It is a setting of the instance and not part
+    // of the date and time value.
+    private int m_xmlFractionDigits = MAX_FRACTION_DIGITS;
+
     public int getTypeId()
     {
         return DATETIME;
@@ -27,6 +36,7 @@
     {
 		// Produces the 26-character CCYY-MM-DDThh:mm:ss.ffffff form when each field fits its
 		// width; a year above 9999 widens the output, because %04d only pads and never cuts.
+		// The fraction never has fewer than six digits here; getXmlData shortens it on request.
 		return String.format("%04d-%02d-%02dT%02d:%02d:%02d.%06d",
 				m_year, m_month, m_day, m_hours, m_minutes, m_seconds, m_microseconds);
     }
@@ -35,6 +45,19 @@
     {
         return new WSDateTimeType();
     }
+
+    /**
+     * Returns an instance whose XML text carries the given number of fraction digits.
+     * 
+     * @param xmlFractionDigits - 0 to 6, as for setXmlFractionDigits
+     * @throws XCallException
+     */
+    public static final WSDateTimeType getInstance(int xmlFractionDigits) throws XCallException
+    {
+        WSDateTimeType type = new WSDateTimeType();
+        type.setXmlFractionDigits(xmlFractionDigits);
+        return type;
+    }
     
     //
     // XML data type support
@@ -42,7 +65,19 @@
 
     public String getXmlData() throws XCallException
     {
-    	return getValue();
+		String strData = getValue();
+
+		if(m_xmlFractionDigits == MAX_FRACTION_DIGITS)
+			return strData;
+
+		// Surplus digits are cut and not rounded, because rounding up could carry into the
+		// seconds and from there as far as the year.
+		int point = strData.lastIndexOf('.');
+
+		if(m_xmlFractionDigits == 0)
+			return strData.substring(0, point);
+
+		return strData.substring(0, point + 1 + m_xmlFractionDigits);
     }
 
     //
@@ -124,6 +159,21 @@
     {
         setXmlDataUsingCalendar(data);
     }
+
+    /**
+     * Sets how many fraction digits getXmlData writes. With 0 the decimal point is left out too.
+     * The stored microseconds are not changed.
+     * 
+     * @param digits - 0 to 6; any other number is refused and the earlier setting stays
+     * @throws XCallException
+     */
+    public void setXmlFractionDigits(int digits) throws XCallException
+    {
+        if(digits < 0 || digits > MAX_FRACTION_DIGITS)
+            throw new XCallException(XCallErrorInfo.INVALID_VALUE);
+
+        m_xmlFractionDigits = digits;
+    }
     
     //
     // GEN data type support
